Running select-all while the mutation table has no rows marks the sequence as "Selected", both in the search status table and in the database, although not one mutation has been checked or stored as selected. Anyone relying on that status is told a choice was made when there was nothing to choose. The status should match what the command really did: "Selected" only when at least one mutation was checked, and "Not Selected" otherwise. Select-all on a filled table and cancel-all should give the same results as today.

The select-all branch does two jobs in a row. It walks the rows of `avector`, checks each one and stores the flag for the mutation number in column 4, and then it writes "Selected" to the search status table and to the database. The second job never looks at the first. With zero rows the loop body does not run, `setMutationSelected` is never called, and the sequence still ends up "Selected" in both places. The cause is simply that the status is a literal tied to the command, not to the outcome.

The cancel-all branch is the same code with `false` and "Not Selected" in place of `true` and "Selected". Its status is already right for an empty table, because nothing is selected then. I could put a size check in the select branch alone, but that leaves two copies of the loop and of the status writes, with the status rule stated in only one of them. The rule really depends on two facts, which command ran and whether there were rows, so I prefer one path that has both facts at hand.

So `flag` becomes true exactly when the command is the select-all one, and the block is entered when `flag` is true or the command is the cancel-all one. The loop writes `flag` into column 0 and passes the same value to `setMutationSelected`. Today the code reads the cell back before storing it, and the comment there says this only returns the value just written, so dropping that step should not change what is stored. After the refresh, the status starts as "Not Selected" and becomes "Selected" only if `flag` is true and `avector` has at least one row. Both writes take that one value, so the table cell and the database receive the same text.

Take an empty table and select-all. At present no mutation is stored and both status writes say "Selected". With the new lines still no mutation is stored, `flag` is true but `avector.size()` is 0, and both writes say "Not Selected". Now take two rows with 7 and 9 in column 4. Select-all stores true for 7 and 9 and gives "Selected", before and after. Cancel-all on the same rows stores false for both and gives "Not Selected", also before and after.

One consequence deserves attention. If a sequence already carries "Selected" and select-all runs on an empty table, the status now goes to "Not Selected" instead of being left as it was. I considered skipping the status write altogether when there are no rows, but then a wrong "Selected" stored earlier would survive every further select-all. Writing the true state lets a repeated command put it right. Sequences that already hold the wrong status are not corrected until one of the two commands runs for them, and I do not attempt a clean-up of stored data here.

Several things stay deliberately alone. The two status texts keep their exact wording, since other code probably compares or displays them. The commands are still compared with `==`, as now; whether that is safe depends on how the menu items get their command strings, which is a separate question that would have to be checked on its own. The sequence is still the first of the selected ones, and a command that is neither of the two still changes nothing. The comment at the top of the class names both statuses but does not say when each is set, so it needs the new condition spelled out.

A test should pin down select-all with no rows, expecting "Not Selected" in the status cell and in the database call, and no mutation writes. Next to it belong select-all and cancel-all with two rows, checking the flag stored for each number, the checks in column 0 and the status. An unrelated command should leave the rows and the status untouched.

@@ -3,7 +3,8 @@
  * selected in the top frame. Each row's check column 0 is set to true or false, and the integer in
  * column 4 is written to the database with that flag. The table is then refreshed, and the
  * sequence's status is set to "Selected" or "Not Selected" in both the search status table and the
- * database.
+ * database. The status is "Selected" only when select-all has checked at least one row; after
+ * cancel-all, or when the table has no rows, it is "Not Selected".
  */
 package com.braderen.mlpa.gui;
 
@@ -24,40 +25,29 @@
 	public void actionPerformed(ActionEvent actionevent) {
 		// Only the first selected sequence is used, so the selection list must not be empty.
 		SeqInfo seqinfo = (SeqInfo)panel.itsTopFrame.getSelectedSeqInfo().get(0);
-		boolean flag = false;
+		// True for select-all, false for cancel-all.
+		boolean flag = actionevent.getActionCommand() == MenuBundle.getValue("EDIT_SELECTALL");
 		int i = 0;
 		// Any other command leaves the table and the database unchanged.
-		if(actionevent.getActionCommand() == MenuBundle.getValue("EDIT_SELECTALL"))
+		if(flag || actionevent.getActionCommand() == MenuBundle.getValue("EDIT_CANCELALL"))
 		{
 			Vector avector = panel.itsTableModel.getDataVector();
 			for (int j=0;j<avector.size();j++)
 			{
-				((Vector)avector.get(j)).setElementAt(new Boolean(true), 0);
-				// Reading the cell back yields the flag just written, and that flag is what gets
-				// stored.
-				flag = ((Boolean)panel.itsTableModel.getValueAt(j, 0)).booleanValue();
+				((Vector)avector.get(j)).setElementAt(new Boolean(flag), 0);
 				i = ((Integer)panel.itsTableModel.getValueAt(j, 4)).intValue();
 				DatabaseHub.getInstance().setMutationSelected(seqinfo.getSeqNo(), i, flag);
 			}
 			panel.itsTableModel.fireTableDataChanged();
+			// Without rows there is no mutation to select, so select-all must not claim one.
+			String status = "Not Selected";
+			if(flag && avector.size() > 0)
+			{
+				status = "Selected";
+			}
 			// The status cell is found by the sequence's row index in the search status table.
-			panel.itsTopFrame.getSearchStatusTable().getModel().setValueAt("Selected", seqinfo.getRowIndex(), GuiConstants.SELECTION_STATUS_COLUMN);
-			DatabaseHub.getInstance().setSelectionStatus(seqinfo.getSeqNo(), "Selected");
-		}
-		if(actionevent.getActionCommand() == MenuBundle.getValue("EDIT_CANCELALL"))
-		{
-			Vector avector1 = panel.itsTableModel.getDataVector();
-			for (int k=0;k<avector1.size();k++)
-			{
-				((Vector)avector1.get(k)).setElementAt(new Boolean(false), 0);
-				flag = ((Boolean)panel.itsTableModel.getValueAt(k, 0)).booleanValue();
-				i = ((Integer)panel.itsTableModel.getValueAt(k, 4)).intValue();
-				DatabaseHub.getInstance().setMutationSelected(seqinfo.getSeqNo(), i, flag);
-			}
-			panel.itsTableModel.fireTableDataChanged();
-			panel.itsTopFrame.getSearchStatusTable().getModel().setValueAt("Not Selected", seqinfo.getRowIndex(), GuiConstants.SELECTION_STATUS_COLUMN);
-			DatabaseHub.getInstance().setSelectionStatus(seqinfo.getSeqNo(), "Not Selected");
-			return;
+			panel.itsTopFrame.getSearchStatusTable().getModel().setValueAt(status, seqinfo.getRowIndex(), GuiConstants.SELECTION_STATUS_COLUMN);
+			DatabaseHub.getInstance().setSelectionStatus(seqinfo.getSeqNo(), status);
 		}
 	}
 }
